The thermostat argument pickers can only count in ones: each picker position shows exactly one more than the position before it. For a setting with a long range and a coarse resolution, that means a lot of scrolling past numbers nobody wants. Let a screen ask for a larger increment per position, and let it get the number that belongs to a position so that what it uses matches what it shows. An increment below one should be refused. The close label keeps its present sentinel on each screen, and screens that ask for nothing special keep showing what they show today.

The text for a picker position is built from one sum. In the KD5P601 branch it is `mValue + val`, where `val` is a copy of `offset`, and in the other branch it is `mValue + value`, again with `offset` behind it. `offset` can slide the whole range up or down, but nothing can stretch it. A `NumberPicker` moves by one position at a time, so the displayed number also moves by one, whatever the setting is.

Take the KP1C6 branch with offset 0 and unit "min". Picker value 0 gives the close label, value 3 gives "3 min", and reaching 15 takes fifteen positions. With an increment of 5 the same offset gives the close label at 0, "15 min" at value 3, and "60 min" at value 12. The natural formula is picker value times step plus offset. The offset stays outside the multiplication, so it remains the number shown at position 0, which is also what a caller passing its minimum as the offset would expect.

A screen could get a similar look by handing the picker an array of prepared strings, but it would then have to repeat the unit formatting and the close rule that already live here. I could also add a third mode, but `mode` decides which activity type is cast to and which sentinel applies. The increment is independent of both, so it belongs in its own field beside `offset` and `unit`.

The two screens construct this formatter with four arguments, one passing mode 0 and the other mode 1. That constructor has to keep its signature and its results, so it delegates with a step of 1. Multiplying by 1 leaves the sum as it is: offset 5 and picker value 3 still make 8 in mode 0, and offset -2 with value 2 still reaches 0 and shows the close label in the default branch. A second constructor takes the step as a final argument.

Once the step is larger than 1, the screen's own reading of the picker becomes a trap. `NumberPicker.getValue()` returns the position, and a screen that merely adds its offset to it would use 3 while the user sees 15. How the screens read the picker today still has to be checked before either of them adopts a step. To keep the two numbers together I put the arithmetic in one public method, `toValue`, and have both branches call it. The local copies of `offset` then have no purpose and go away.

The close sentinels need care. They compare the final sum, 1 in mode 0 and 0 otherwise, and I leave those comparisons alone. A step can therefore jump over the sentinel. In mode 0 with offset 0 and step 5 the sums are 0, 5, 10, so the close label never appears and position 0 reads as a plain zero with its unit. With offset 1 the sums are 1, 6, 11 and position 0 is the close label. Tying the label to position 0 instead would change what current callers get, since today offset 0 closes at value 1. I would rather state the consequence in the class comment and leave the choice of offset to the screen.

A step of zero would give every position the same text, and a negative one would make the picker count backwards. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` for anything below 1. Failing at construction points at the screen that passed the bad number, while failing in `format` would surface later, during picker drawing. The four-argument form can never trip this check.

A test should pin both branches at step 1 against today's text, including the close label at sums 1 and 0 respectively. It should then cover a step of 5 in each branch, with one case where the sentinel is hit and one where it is skipped, and check that `toValue` returns the number seen in the text. Steps of 0 and -1 should be rejected. Since `format` casts to the concrete activities, those cases probably need Robolectric or mocks, while `toValue` and the step check can run without an activity at all.

@@ -1,7 +1,11 @@
 /*
  * Formats NumberPicker values for two thermostat argument screens, and mode picks which one. The
- * text is the picker value plus offset, followed by the unit, or the activity's close label when
- * that sum hits a sentinel. Mode 0 casts the activity to the KD5P601 screen and treats a sum of 1
+ * text is the picker value times step plus offset, followed by the unit, or the activity's close
+ * label when that sum hits a sentinel. The step is 1 unless the longer constructor sets it. With a
+ * larger step, choose the offset so that some position lands on the sentinel; if the sums skip it,
+ * the close label never shows.
+ *
+ * Mode 0 casts the activity to the KD5P601 screen and treats a sum of 1
  * as closed. Any other mode casts to the KP1C6 screen and treats 0 as closed. The activity must
  * match the mode's type, or the first format call throws ClassCastException.
  */
@@ -27,12 +31,32 @@
     public final BaseActivity activity;
     public final int offset;
     public final String unit;
+    /**
+     * How far the shown number moves for each picker position; at least 1.
+     */
+    public final int step;
 
     public ActivityValueFormatter(BaseActivity activity, int offset, String unit, int mode) {
+        this(activity, offset, unit, mode, 1);
+    }
+
+    public ActivityValueFormatter(BaseActivity activity, int offset, String unit, int mode, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
         this.activity = activity;
         this.offset = offset;
         this.unit = unit;
+        this.step = step;
+    }
+
+    /**
+     * Returns the number that format shows for a picker value. Screens that use a step other than
+     * 1 should read the chosen setting through this method.
+     */
+    public int toValue(int mValue) {
+        return mValue * step + offset;
     }
 
     @Override
@@ -40,25 +64,24 @@
         switch (mode) {
             case 0:
                 ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument = (ActivityDeviceThermostatKD5P601Argument) activity;
-                int val = offset;
                 String str = unit;
                 final int DEFAULT_INDEX = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
                 Objects.requireNonNull(thermostatKD5P601Argument);
-                // Example: offset 5 and picker value 3 give 8, shown as "8 " plus the unit; offset
-                // 0 and value 1 give the close label.
-                int tmp = mValue + val;
+                // Example at step 1: offset 5 and picker value 3 give 8, shown as "8 " plus the
+                // unit; offset 0 and value 1 give the close label. At step 5, offset 1 and value 0
+                // give the close label, and value 2 gives 11.
+                int tmp = toValue(mValue);
                 return tmp == 1 ? thermostatKD5P601Argument.getString(R.string.text_close) :
                         String.format(Locale.getDefault(), "%d %s", tmp, str);
 
             default:
                 ActivityDeviceThermostatKP1C6Argument thermostatKP1C6Argument = (ActivityDeviceThermostatKP1C6Argument) activity;
-                int value = offset;
                 String string = unit;
                 final int DEFAULT_INDEX2 = ActivityDeviceThermostatKP1C6Argument.DEFAULT_INDEX;
                 Objects.requireNonNull(thermostatKP1C6Argument);
-                // Here the close sentinel is 0, not 1 as in mode 0; e.g. offset -2 and picker
-                // value 2 show the close label.
-                int preval = mValue + value;
+                // Here the close sentinel is 0, not 1 as in mode 0; e.g. picker value 2 shows the
+                // close label with offset -2 at step 1, or with offset -10 at step 5.
+                int preval = toValue(mValue);
                 return preval == 0 ? thermostatKP1C6Argument.getString(R.string.text_close) :
                         String.format(Locale.getDefault(), "%d %s", preval, string);
 
